A confirmed user who finishes the face scan goes straight to payment or registration acceptance, even when the flow enables the contract, compliance or signature screen. A confirmed user who finishes the document result step does get those screens, so the same flow settings are honoured at one point and ignored at the other. After the face scan, a confirmed user should see the first enabled screen of that chain, and go directly to payment or acceptance only when none is enabled. Such a user must still skip the document and address steps. Routing after all other steps must stay as it is.

The fault is in the `ScanFaceOutData` branch. When `stepOut.model.user.isConfirmUser` is true, the branch calls `changeScenarioAfterSignature(stepOut.model.flow)` at once. As its name says, that function makes the decision that belongs after the signature. The three flags `isEnabledContractScreen`, `isEnabledOptionsScreen` and `isEnabledSignatureScreen` are therefore never read in this branch, and the comment above the call confirms that the user goes straight to payment or acceptance.

I have to ask whether that shortcut is deliberate, because the comment describes it plainly. The `ResultScanDocumentOutData` branch argues against it. For a confirmed user, that branch leaves out the address steps but still checks the contract, compliance and signature flags in order. Being confirmed is a reason not to collect identity data again. It is no reason to withhold a contract that the flow has switched on, and these flags belong to the flow, not to the user.

Two inputs show the difference. Take a `ScanFaceOutData` with `isConfirmUser` true, `isEnabledContractScreen` false, and both `isEnabledOptionsScreen` and `isEnabledSignatureScreen` true. The present branch returns whatever `changeScenarioAfterSignature` picks, so the user sees neither compliance nor signature. With the new line the result is `BaseStep.COMPLIANCE`. If `isEnabledContractScreen` is true as well, the present result is the same skip, while the new result is `BaseStep.CONTRACT`.

The second kind of input is a confirmed user whose flow has all three flags false. Today that user goes to `changeScenarioAfterSignature`, and the new code ends in exactly the same call with the same flow. An unconfirmed user still gets `BaseStep.DESC_SCAN_DOCUMENT`, because the `else` line of that branch does not change. Only confirmed users with at least one of the three screens enabled notice anything.

The smallest repair would be to copy the four-line sequence into the face scan branch. I do not want that, because the sequence is already written out in full six times: twice under `SelectIdentificationOutData`, twice under `ResultScanDocumentOutData`, and once each under `ScanRegistrationOutData` and `AddressRegistrationOutData`. With so many copies, a branch that jumps to the end of the chain instead of its start is easy to overlook. A seventh copy would fix this case and leave that weakness in place.

So I put the sequence into one private function, `firstOptionalStep`, which takes an `ActivationModel.FlowModel`. It checks contract, then compliance, then signature, and otherwise hands over to `changeScenarioAfterSignature`. The face scan branch calls it, and so do the six places that spell the order out today. I declare its return type as `Step`, since it only feeds the result of `reactOnStepCompletion`. I also considered moving the three checks into `changeScenarioAfterSignature` itself. That would be wrong, because the function is meant for the point after the signature, and a completed signature step could then be sent back to an earlier screen.

The replaced places must keep their results, so the conditions that come before the chain stay where they are. Under `SelectIdentificationOutData`, `isRequiredExtraData` still wins over every optional screen on the path where it is checked, and the `isFromGosuslugi` path still does not check it. Under `ResultScanDocumentOutData`, an unconfirmed user still gets `isEnabledAddressPhoto` first and `isEnabledAddressAsText` second. Under `ScanRegistrationOutData`, text address input still requires both a non-null photo and the text flag. In each case the shared function starts exactly where the contract check stands now, and it tests the same flags in the same order.

The steps that lie inside the chain need a different treatment. The comment before `ContractOutData` says that each later screen checks only the screens after it, so that no screen leads back to itself. Calling `firstOptionalStep` after the contract would break this rule, since the contract flag is still true and the user would get the contract again. I therefore leave those branches alone. The comment in the face scan branch has to change, however, because it would otherwise claim that confirmed users skip contract, compliance and signature.

`IdentStepInteractor` creates the scenario with `IdentScenario()`, and neither the constructor nor the signature of `reactOnStepCompletion` is affected, so that line compiles as before. What is new for the surrounding program is the transition from a face scan to `CONTRACT`, `COMPLIANCE` or `SIGNATURE_USER`. The code that prepares the next screen's input probably works from the activation model, which `ScanFaceOutData` carries, but it still has to be checked that these screens can open directly after a face scan.

A test should pin down the face scan branch for a confirmed user with each of the three flags as the first enabled one, expecting `CONTRACT`, `COMPLIANCE` and `SIGNATURE_USER`. It should also cover all three flags false, and an unconfirmed user with the contract flag true, who must still get `DESC_SCAN_DOCUMENT`. For the places that now share the function, one case each is worth having where an earlier condition competes with the contract flag, for example `isRequiredExtraData` and `isEnabledContractScreen` both true, which must give `MISSING_DATA`.

@@ -72,24 +72,14 @@
                     when {
                         // The Gosuslugi path skips MISSING_DATA and can reach SIGNATURE_USER. The
                         // other path also goes to the signature screen when it is enabled.
-                        stepOut.model!!.flow.isFromGosuslugi -> {
-                            when {
-                                stepOut.model!!.flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                                stepOut.model!!.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                                stepOut.model!!.flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                                else -> changeScenarioAfterSignature(stepOut.model!!.flow)
-                            }
-                        }
+                        stepOut.model!!.flow.isFromGosuslugi -> firstOptionalStep(stepOut.model!!.flow)
                         else -> {
                             when {
                                 // Extra data outranks every optional screen. For example, with
                                 // isRequiredExtraData and isEnabledContractScreen both true, this
                                 // returns MISSING_DATA, not CONTRACT.
                                 stepOut.model!!.flow.isRequiredExtraData -> BaseStep.MISSING_DATA
-                                stepOut.model!!.flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                                stepOut.model!!.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                                stepOut.model!!.flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                                else -> changeScenarioAfterSignature(stepOut.model!!.flow)
+                                else -> firstOptionalStep(stepOut.model!!.flow)
                             }
                         }
                     }
@@ -98,9 +88,10 @@
         }
         stepOut is ScanFaceOutData -> {
             when {
-                // A confirmed user skips the document, address, contract, compliance and signature
-                // steps after the face scan. Such a user goes straight to payment or acceptance.
-                stepOut.model.user.isConfirmUser -> changeScenarioAfterSignature(stepOut.model.flow)
+                // A confirmed user skips the document and address steps after the face scan, but
+                // still goes through the contract, compliance and signature screens that the flow
+                // enables.
+                stepOut.model.user.isConfirmUser -> firstOptionalStep(stepOut.model.flow)
                 else -> BaseStep.DESC_SCAN_DOCUMENT
             }
         }
@@ -119,14 +110,7 @@
             when {
                 // For a confirmed user the address steps are skipped and only the optional screen
                 // chain remains.
-                stepOut.model.user.isConfirmUser -> {
-                    when {
-                        stepOut.model.flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                        stepOut.model.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                        stepOut.model.flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                        else -> changeScenarioAfterSignature(stepOut.model.flow)
-                    }
-                }
+                stepOut.model.user.isConfirmUser -> firstOptionalStep(stepOut.model.flow)
                 else -> {
                     when {
                         // Address by photo beats typed address. If both are enabled, the photo
@@ -134,10 +118,7 @@
                         // ScanRegistrationOutData branch.
                         stepOut.model.flow.isEnabledAddressPhoto -> BaseStep.DESC_REGISTRATION_DOCUMENT
                         stepOut.model.flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
-                        stepOut.model.flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                        stepOut.model.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                        stepOut.model.flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                        else -> changeScenarioAfterSignature(stepOut.model.flow)
+                        else -> firstOptionalStep(stepOut.model.flow)
                     }
                 }
             }
@@ -151,20 +132,10 @@
                 // option is enabled. With a null photo the step goes to the optional screen chain
                 // even if isEnabledAddressAsText is set.
                 photo != null && model.flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
-                model.flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                model.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                model.flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                else -> changeScenarioAfterSignature(model.flow)
+                else -> firstOptionalStep(model.flow)
             }
         }
-        stepOut is AddressRegistrationOutData -> {
-            when {
-                stepOut.model.flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                stepOut.model.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                stepOut.model.flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                else -> changeScenarioAfterSignature(stepOut.model.flow)
-            }
-        }
+        stepOut is AddressRegistrationOutData -> firstOptionalStep(stepOut.model.flow)
         // Each later screen checks only the screens after it in the chain, so no screen routes
         // back to itself or to an earlier one.
         stepOut is ContractOutData -> {
@@ -190,6 +161,18 @@
     }
 
     /**
+     * First enabled screen of the optional chain: contract, then compliance, then signature. When
+     * none of them is enabled, the choice is left to changeScenarioAfterSignature. For example,
+     * isEnabledContractScreen = false with isEnabledOptionsScreen = true gives COMPLIANCE.
+     */
+    private fun firstOptionalStep(flow: ActivationModel.FlowModel): Step = when {
+        flow.isEnabledContractScreen -> BaseStep.CONTRACT
+        flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
+        flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
+        else -> changeScenarioAfterSignature(flow)
+    }
+
+    /**
      * Final decision shared by the branches that reach the end of the chain. For example,
      * isEnabledPaymentScreen = false gives ACCEPT_REGISTRATION, and true gives PAYMENT.
      */
